Action buttons decide which side their icon sits on from the layout direction of the parent at the moment a holder is first created. A recycled holder keeps that side forever. If it is later bound while the row is right-to-left, or its parent's direction was not resolved yet, the icon lands on the end side. Two-line actions also never get the app font that one-line actions get. The two styles clean up differently when recycled, too. Icons should always sit at the start of the button's current direction. Both styles should look and reset alike.

Today the selector owns two independent presenters, one for single-label actions and one for actions with a second label. They share almost every line. Each inflates a Leanback action layout, picks start and end padding depending on whether the action has an icon, and then places the icon. The placement is the part that worries me. Each presenter reads `parent.getLayoutDirection()` once in `onCreateViewHolder`, stores it as `iconSide` on the `ActionViewHolder`, and on every bind compares it with `View.LAYOUT_DIRECTION_RTL`. In RTL it puts the icon into the absolute right slot of `setCompoundDrawablesWithIntrinsicBounds`, otherwise into the left slot.

Because the direction is frozen at creation, a holder lives with whatever its parent reported then. The existing comment says so openly: a holder created in RTL keeps putting its icon on the right through every rebind. The converse is the harmful case. A holder created while the parent still reports LTR has `iconSide` equal to `View.LAYOUT_DIRECTION_LTR`. That can happen because the parent's direction has not been resolved yet, or because the holder is recycled into a right-to-left row. Binding an action with an icon then calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)`, which pins the icon to the left edge. In an RTL layout that edge is the end side. The padding is already relative, because `setPaddingRelative` gives the wider icon padding to the start side. So the icon and the space reserved for it end up on opposite edges.

The framework already has a direction-aware way to do this. `setCompoundDrawablesRelativeWithIntrinsicBounds` fills the start and end slots, and the button resolves start to left or right whenever its own layout direction is resolved. The minimum platform level is no obstacle, since the file already relies on `setPaddingRelative` from the same level. With the relative setter, the icon is always at the start of the button's current direction, and nothing needs to be captured at creation time. Another option would be to re-read `vh.view.getLayoutDirection()` in `onBindViewHolder`. I reject that because a view that is not attached yet may not have resolved its direction at bind time, and the answer could still be stale by the time the button is laid out. Letting the text view resolve the slot at layout time avoids both problems.

The second weakness is the duplication. The padding block appears twice, with the same dimensions and the same branches. The icon block appears twice as well. Any fix to one has to be copied to the other. That is probably how the two presenters drifted apart in two further ways. The one-line presenter calls `ViewUtils.applyFont((View) vh.button)` and the two-line presenter never does, so "Play\nHD" is drawn in the default typeface next to one-line buttons in the app font. The one-line `onUnbindViewHolder` only clears `vh.action` and leaves the icon and padding on the recycled view. The two-line one clears both, with an absolute `setPadding(0, 0, 0, 0)`.

So I want one abstract base presenter inside the selector. It takes the layout resource in its constructor and does everything both styles share. It inflates that layout in `onCreateViewHolder`. On bind it sets `vh.action`, applies the padding through a private helper, sets the icon through the relative setter, lets the subclass write the labels, and then applies the font. On unbind it clears the relative drawables, resets the padding with `setPaddingRelative(0, 0, 0, 0)` and drops the action. The two existing inner classes keep their names, `OneLineActionPresenter` and `TwoLineActionPresenter`. Each shrinks to a constructor that passes its layout and an override of one abstract hook for the text. The outer constructor still creates them with no arguments, so `mPresenters`, `getPresenter` and `getPresenters` stay as they are.

I considered keeping the two presenters and only swapping the icon call in both places. That fixes the RTL bug but keeps the font gap and the differing unbind, and it leaves the next change to be made twice. The base class is the shape the code already suggests: the two-line bind even says in a comment that it uses the same padding rule as the one-line presenter. Moving that rule into one helper makes the comment structural rather than a promise.

I am rewriting the existing one-line class in place as the base. Its padding block, with its comment, becomes the body of the helper, and the test changes from `icon != null` to a `hasIcon` parameter. Its creation code reads the layout from a field instead of the literal `R.layout.lb_action_1_line`. The one-line and two-line subclasses then sit just before the two-line label logic. That logic stays word for word: the empty-label1 early return and the newline join keep working inside the hook.

The hook is called before the font is applied, which preserves the one-line order of setting the text first and the font afterwards. The two-line early `return` for an empty label1 now only leaves the hook. Previously it ended the whole bind. That was harmless because nothing came after it, but now the font still gets applied in that case, which is what I want.

The `ActionViewHolder` keeps its constructor signature and its `iconSide` field. The holder is probably only built here, but I see no reason to break anything that reads the field. It still records the parent's direction at creation, but it no longer decides placement. I will say that in its Javadoc and in the creation comment, because the old comment about RTL holders keeping the icon on the right becomes false. The header comment also needs to describe the shared base and the font, since it currently says placement follows the direction captured at creation.

Mixing the two drawable APIs is safe. The text view drops the absolute drawables when relative ones are set and the other way round. Since both bind and unbind now use the relative setter, a view never holds a leftover left-slot icon from the old code path.

Two examples make the difference concrete. First, take an action with label1 "Play", no label2 and an icon, bound into a holder whose parent reported LTR when it was created, but which now sits in an RTL row. Today `iconSide` is LTR, the icon goes to the left slot and the wider start padding goes to the right, so the two sit on opposite edges. With the new code the icon goes into the start slot, which the RTL button resolves to the right, next to that padding. Second, take label1 "Play" and label2 "HD". Both today and afterwards the button text is "Play\nHD". Today the typeface is whatever the layout declares. Afterwards `ViewUtils.applyFont` runs on it as it does for one-line buttons, which probably switches it to the app font.

Recycling changes visibly only for one-line holders. Between unbind and the next bind they now come back with no icon and zero padding instead of the previous action's, matching the two-line behaviour. Bind always rewrites text, padding and icon, so anything bound looks exactly as it does today, apart from the RTL fix and the font.

A test should pin these down with an instrumentation setup. Create a holder under a parent forced to RTL, then bind an action with an icon. `getCompoundDrawablesRelative()[0]` should be that icon, and the end slot should be null. Repeat with a holder created under LTR and bound under RTL, and check the button still reports the icon at the start. After `onUnbindViewHolder`, all relative drawables should be null and the relative paddings zero for both presenters. For the two-line presenter, "Play" and "HD" should give "Play\nHD", and an empty label1 with "HD" should give "HD". The selector should still return the one-line presenter for a null or empty label2, and `getPresenters()` should still list exactly the two instances.

@@ -1,9 +1,9 @@
 /*
  * Picks a presenter for each Leanback Action: one line when its second label is empty, two lines
- * otherwise. Both presenters inflate the Leanback action layouts into an ActionViewHolder. They
- * set the padding depending on whether an icon is present and place the icon by the layout
- * direction captured when the holder was created. The two-line presenter joins both labels with a
- * newline in a single button.
+ * otherwise. Both presenters share one base that inflates the Leanback action layouts into an
+ * ActionViewHolder, sets the padding depending on whether an icon is present, puts the icon on
+ * the start side of the button's current layout direction and applies the app font. The two-line
+ * presenter joins both labels with a newline in a single button.
  */
 package team.anterra.player.ui.presenter;
 
@@ -54,14 +54,25 @@
         return mPresenters;
     }
 
-    class OneLineActionPresenter extends Presenter {
+    /**
+     * Shared base for both action presenters. It inflates the given Leanback action layout, sets
+     * the padding depending on whether an icon is present, puts the icon on the start side of the
+     * button and applies the app font. Subclasses only decide which text the button shows.
+     */
+    abstract class ActionPresenter extends Presenter {
+
+        private final int mLayoutResId;
+
+        ActionPresenter(int layoutResId) {
+            mLayoutResId = layoutResId;
+        }
 
         @Override
         public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lb_action_1_line, parent, false);
-            // The parent's layout direction is read once here. A holder created in RTL keeps
-            // putting its icon on the right through every rebind.
+                    .inflate(mLayoutResId, parent, false);
+            // The parent's layout direction is only recorded on the holder. Which side the icon
+            // lands on is decided by the button itself each time its direction is resolved.
             ActionViewHolder vh = new ActionViewHolder(v, parent.getLayoutDirection());
             return vh;
         }
@@ -69,8 +80,10 @@
         @Override
         public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
-            // Clearing the action is enough here because binding always rewrites the text, padding
-            // and icon.
+            // Resets the icon and padding so the recycled view starts bare; the next bind sets
+            // them again.
+            vh.button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            vh.view.setPaddingRelative(0, 0, 0, 0);
             vh.action = null;
         }
 
@@ -79,14 +92,27 @@
             Action action = (Action) item;
             ActionViewHolder vh = (ActionViewHolder) viewHolder;
             vh.action = action;
-            vh.button.setText(action.getLabel1());
+            Drawable icon = action.getIcon();
+            applyPadding(vh, icon != null);
+            // The relative setter fills the start slot, which the button resolves to the left in
+            // LTR and to the right in RTL whenever its layout direction is resolved, so a recycled
+            // holder follows the current direction. A null icon clears the slot.
+            vh.button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+            bindLabels(vh, action);
             ViewUtils.applyFont((View) vh.button);
+        }
 
-            Drawable icon = action.getIcon();
+        /**
+         * Writes the action's labels into the button. Called on every bind after the padding and
+         * icon are set and before the app font is applied.
+         */
+        abstract void bindLabels(ActionViewHolder vh, Action action);
+
+        private void applyPadding(ActionViewHolder vh, boolean hasIcon) {
             Resources res = vh.view.getResources();
             // With an icon, the dedicated start and end paddings leave room for it. Without one,
             // equal horizontal padding is used on both sides.
-            if (icon != null) {
+            if (hasIcon) {
                 int paddingStart = res.getDimensionPixelSize(
                         R.dimen.lb_action_with_icon_padding_start);
                 int paddingEnd = vh.view.getResources().getDimensionPixelSize(
@@ -98,63 +124,29 @@
                 vh.view.setPaddingRelative(
                         paddingHorizontal, 0, paddingHorizontal, 0);
             }
-            // setCompoundDrawablesWithIntrinsicBounds takes absolute left and right slots. In RTL
-            // the icon therefore goes in the right slot, which is the start side there. A null
-            // icon clears both slots.
-            if (vh.iconSide == View.LAYOUT_DIRECTION_RTL) {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
         }
     }
 
-    class TwoLineActionPresenter extends Presenter {
+    class OneLineActionPresenter extends ActionPresenter {
 
-        @Override
-        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lb_action_2_lines, parent, false);
-            ActionViewHolder vh = new ActionViewHolder(v, parent.getLayoutDirection());
-            return vh;
+        OneLineActionPresenter() {
+            super(R.layout.lb_action_1_line);
         }
 
         @Override
-        public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-            ActionViewHolder vh = (ActionViewHolder) viewHolder;
-            // Resets the icon and padding so the recycled view starts bare; the next bind sets
-            // them again.
-            vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            vh.view.setPadding(0, 0, 0, 0);
-            vh.action = null;
+        void bindLabels(ActionViewHolder vh, Action action) {
+            vh.button.setText(action.getLabel1());
+        }
+    }
+
+    class TwoLineActionPresenter extends ActionPresenter {
+
+        TwoLineActionPresenter() {
+            super(R.layout.lb_action_2_lines);
         }
 
         @Override
-        public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-            Action action = (Action) item;
-            ActionViewHolder vh = (ActionViewHolder) viewHolder;
-            Drawable icon = action.getIcon();
-            vh.action = action;
-            Resources res = vh.view.getResources();
-            // Same padding rule as the one-line presenter: icon-specific start and end padding, or
-            // equal horizontal padding without an icon.
-            if (icon != null) {
-                int paddingStart = res.getDimensionPixelSize(
-                        R.dimen.lb_action_with_icon_padding_start);
-                int paddingEnd = vh.view.getResources().getDimensionPixelSize(
-                        R.dimen.lb_action_with_icon_padding_end);
-                vh.view.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
-            } else {
-                int paddingHorizontal = res.getDimensionPixelSize(
-                        R.dimen.lb_action_padding_horizontal);
-                vh.view.setPaddingRelative(
-                        paddingHorizontal, 0, paddingHorizontal, 0);
-            }
-            if (vh.iconSide == View.LAYOUT_DIRECTION_RTL) {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-            } else {
-                vh.button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            }
+        void bindLabels(ActionViewHolder vh, Action action) {
             CharSequence text1 = action.getLabel1();
             CharSequence text2 = action.getLabel2();
 
@@ -173,8 +165,9 @@
     }
 
     /**
-     * Holds the button found in the inflated layout, the layout direction captured at creation,
-     * and the currently bound action.
+     * Holds the button found in the inflated layout, the parent's layout direction at creation,
+     * and the currently bound action. The recorded direction does not decide where the icon goes;
+     * the button places it on its start side for whatever direction it currently resolves to.
      */
     static class ActionViewHolder extends Presenter.ViewHolder {
         Button button;
